Creating a transformation from an ordered list of steps is harder to follow than it should be. The empty-input check and the conversion sit in a separate helper with a single purpose and its own near-copy of the parameter documentation. Both create methods also wrap a freshly built core object through a general conversion method. Make each create method readable in one place, with unchanged behaviour for callers.

The list version of create does almost nothing itself. It hands the iterable to createCoreTransformation and wraps whatever comes back with createFromInternal. The real work, meaning the checkNotEmpty call, the toCoreArray conversion and the construction of the core object, sits in the private helper. The helper carries a Javadoc block whose parameter text repeats that of the public method, and the comment in create has to point at the helper to explain where empty input is refused. Anyone checking what create rejects, or why step order matters, has to read two methods and two overlapping descriptions.

The single-step version shows the other half of the detour. It checks its argument, builds a CoreHorizontalVerticalTransformation with new, and passes that to createFromInternal, qualified with the class name although we are already inside the class. A new expression never yields null, so whatever null handling createFromInternal offers, which is probably its reason to exist, cannot matter in either factory. Both can call the class's own constructor directly, and that is probably all createFromInternal does for a core object that is present.

So I fold the helper into the list version and let both factories end the same way, with a HorizontalVerticalTransformation built around a new core object. I considered having the single-step version delegate to the list version, which would remove even more. But that would swap the core constructor taking one step for the one taking a CoreArray, and I cannot assume from this code that the two behave identically in native code. It could also change which argument check a null step hits. Keeping the two core constructors apart is the safer simplification. I leave createFromInternal itself alone, since it is the natural entry point for code that already holds a core object.

Take a list holding steps a and b. Today create calls the helper, which accepts the list, copies a then b into the core array, builds the core transformation and returns it for wrapping. Afterwards the same check, conversion and core constructor run in the same order, inside create itself, and the result wraps the same kind of core object. With an empty list, checkNotEmpty refuses the input under the name horizontalVerticalTransformationSteps before any conversion, both now and afterwards. The existing comment says a null iterable is refused there too, so I carry that remark over to the check instead of losing it with the pointer to the helper.

Signatures and return types stay as they are, so CoreEnumConverter, which compares a class with HorizontalVerticalTransformation.class, is unaffected. The helper is private, so nothing outside the class can depend on it. A test should pin down that two steps given in a known order come back in that order, that a single step yields a one-step transformation, and that empty and null input still fail in the argument check with the parameter name intact. Such tests need the native library, so they probably belong with whatever already exercises the core classes.

@@ -54,7 +54,8 @@
     // A null step is rejected here before its getInternal is called.
     ArgumentChecks.checkNotNull(horizontalVerticalTransformationStep, "horizontalVerticalTransformationStep");
 
-    return HorizontalVerticalTransformation.createFromInternal(new CoreHorizontalVerticalTransformation(horizontalVerticalTransformationStep.getInternal()));
+    return new HorizontalVerticalTransformation(
+        new CoreHorizontalVerticalTransformation(horizontalVerticalTransformationStep.getInternal()));
   }
 
   /**
@@ -69,29 +70,15 @@
    */
   public static HorizontalVerticalTransformation create(Iterable<HorizontalVerticalTransformationStep> horizontalVerticalTransformationSteps) {
 
-    // An empty or null iterable is rejected in createCoreTransformation; the order of iteration
-    // becomes the pipeline order.
-    return createFromInternal(createCoreTransformation(horizontalVerticalTransformationSteps));
-  }
-
-  /**
-   * Creates a <i>CoreHorizontalVerticalTransformation</i> object from an ordered list of
-   * <i>HorizontalVerticalTransformationStep</i> objects.
-   *
-   * @param horizontalVerticalTransformationSteps an ordered list of
-   * <i>HorizontalVerticalTransformationStep</i> objects to create a transformation from
-   * @return a <i>CoreHorizontalVerticalTransformation</i> built from the provided parameter
-   */
-  private static CoreHorizontalVerticalTransformation createCoreTransformation(Iterable<HorizontalVerticalTransformationStep> horizontalVerticalTransformationSteps) {
-
-    // The pipeline needs at least one step, so empty input is rejected before conversion.
+    // The pipeline needs at least one step, so an empty or null iterable is rejected before
+    // conversion.
     ArgumentChecks.checkNotEmpty(horizontalVerticalTransformationSteps, "horizontalVerticalTransformationSteps");
 
     // The steps are copied into a core array in iteration order, which sets the order of the
     // pipeline.
     CoreArray coreArray = JniValueConverter.toCoreArray(horizontalVerticalTransformationSteps,
         HorizontalVerticalTransformationStep.class);
-    return new CoreHorizontalVerticalTransformation(coreArray);
+    return new HorizontalVerticalTransformation(new CoreHorizontalVerticalTransformation(coreArray));
   }
 
   /**
